The development menu cannot open the pending-command-queue dialog, although the item handler already supports it. Even when that dialog is shown, the clipboard receives the log rather than the queue. Developers need a menu entry for the queue, and the clipboard should hold whatever the dialog shows.

In development mode, onCreateOptionsMenu adds items 642, 643, 644 and 646. onOptionsItemSelected handles `case 645:` together with 643. When the id is not 643 it builds the dialog from `Commands.queue.getAllPending().toString()`. No item with id 645 is ever added, so that branch cannot be reached from the menu. Its clipboard handling is also wrong: after the dialog is shown, both branches call `clipboard.setText(Log.getLog())`, and the comment there admits it copies the log, not the queue text. A developer who opens the queue view and pastes the text elsewhere would get the wrong content.

The smallest coherent fix has two parts. First, a development-only entry with id 645 sits next to "Log", so it reuses the existing handler. Second, both branches write their text into one local `tekst`, and that same string is shown, logged and copied. I prefer this over a separate queue-dialog method because the two branches already share the dialog, scroll and clipboard code. Only the source text differs. Keeping one local also means Log.getLog() is read once, not three times, in the log branch.

One edge case needs care. If building the queue JSON throws JSONException, the text view stays empty, as the existing comment says. Copying an empty string would wipe the developer's clipboard and still report success, so the queue branch only copies and toasts when `tekst` is non-empty. The log branch always copies, exactly as before, even when the log is empty. Its toast text "Log kopieret til udklipsholder" is unchanged. The queue branch gets its own toast text so the message matches what was copied.

Example: choosing "Log" (643) still shows Log.getLog() and copies that same string. Choosing the new queue entry (645) shows the pending queue string and now copies that queue string instead of the log. If the JSON fails, the dialog is empty, nothing is copied and no toast appears. A test should pin down that 645 appears only when App.udvikling is true, and that the clipboard content equals the dialog text for both ids.

@@ -236,6 +236,7 @@
         if (App.udvikling) {
             menu.add(0, 642, 0, "Udvikler");
             menu.add(0, 643, 0, "Log");
+            menu.add(0, 645, 0, "Kommandokø");
             menu.add(0, 644, 0, "Hent nyeste udvikler-version");
             menu.add(0, 646, 0, "Send fejlrapport");
         }
@@ -265,14 +266,16 @@
                 final TextView tv = new TextView(this);
                 // The log dialog shows Log.getLog(). The other branch shows the pending command
                 // queue as JSON, and if that cannot be built the text view stays empty.
+                String tekst = "";
                 if (item.getItemId() == 643) {
-                    tv.setText(Log.getLog());
-                    android.util.Log.i("", Log.getLog());
+                    tekst = Log.getLog();
+                    tv.setText(tekst);
+                    android.util.Log.i("", tekst);
                 } else {
                     try {
-                        String ventende = Commands.queue.getAllPending().toString();
-                        tv.setText(ventende);
-                        android.util.Log.i("", ventende);
+                        tekst = Commands.queue.getAllPending().toString();
+                        tv.setText(tekst);
+                        android.util.Log.i("", tekst);
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
@@ -293,10 +296,15 @@
                     }
                 });
 
-                // Both dialog branches put the log text on the clipboard, not the queue text.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(Log.getLog());
-                App.kortToast("Log kopieret til udklipsholder");
+                // The clipboard gets the same text as the dialog shows. A queue text that could
+                // not be built is not copied, so the previous clipboard content stays.
+                if (item.getItemId() == 643 || tekst.length() > 0) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(tekst);
+                    App.kortToast(item.getItemId() == 643
+                            ? "Log kopieret til udklipsholder"
+                            : "Kommandokø kopieret til udklipsholder");
+                }
                 return true;
             case 644:
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/dev/app.apk"));
